The hotspot "More" menu always shows Witness Maps, Neighbors and Explorer, even when the hotspot address it was built with is null, empty or only whitespace. Those three entries exist only to open something for that address. Without one, they offer actions that can only lead to an empty or broken screen or link.

When there is no usable address, the menu should still show its header and the Wallet entry, but leave out the three address-based entries. With a real address, the menu should look and behave exactly as it does today.

The lambda draws a column that holds the "More" header and then four menu items in a fixed order. Witness Maps gets an OpenHotspotAction built from `str`. Wallet gets a TrackAccountAction wrapped around the wallet state. Neighbors gets an OpenHotspotDetailAction built from `str`. Explorer gets an OpenExplorerAction built from `str` and the context. Nothing checks `str` before these actions are made. An address of null, "" or "   " flows straight into three of the four actions, and all four rows are drawn regardless.

The caller passes `hotspotId` as the address. That value is probably not always filled in, for example before the hotspot has loaded or when a navigation argument is missing. In that case the menu offers Witness Maps, Neighbors and Explorer entries that point at nothing. The Wallet entry does not depend on the address at all, so it has no reason to disappear with the others.

The behaviour I want is simple. If the address is null or contains only whitespace, the header and Wallet are drawn and the three address items are skipped. Otherwise, everything stays exactly as it is now. I compute this once near the top of the draw, next to where `str`, `walletState` and `context` are read from the fields, as `str != null && !str.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so that it stays within long-available String methods.

The part that needs care is the slot table. Each remembered action lives in a slot that the composer reads back with `composer.f()` and stores with `composer.H`. The positions of those slots depend on what was emitted before them. If I just wrapped the Witness Maps block in a plain Java `if`, the Wallet block would land in a different position depending on the address. When the address flips from blank to filled or back, the Wallet block's `composer.f()` would probably read back whatever value happened to sit in that slot. That could be the OpenHotspotAction for Witness Maps rather than a TrackAccountAction, and the `composer.P(walletState)` check would not catch it, because the state itself has not changed.

So each conditional section gets its own group. I open it with `composer.e` before the `if` and close it with `composer.M()` after it, so the group exists whether or not its contents are emitted. The composer can then drop or insert the contents as a unit, and the Wallet block always sits at the same position. This is the same shape the file already uses for the remembered blocks, a key opened with `composer.e` and closed with `composer.M()`. Each new group gets its own fixed key so that the two are not confused with each other or with 1157296644.

There are two conditional groups, not three. Witness Maps comes before Wallet, so it needs its own group. Neighbors and Explorer sit next to each other after Wallet and both depend on the address, so one group covers them both. The order of the rows stays Witness Maps, Wallet, Neighbors, Explorer whenever all four are shown. The three `composer.e(1157296644)` / `composer.M()` pairs and their `composer.P` checks stay unchanged, two of them inside the new groups, so the comment about the shared key is still accurate. The Explorer action is still created fresh on each draw, now only when the address is usable. Everything also stays before `ComposerGroups.endLayout`, as the comment there requires.

I considered another approach: keep the rows but hand them no-op actions, or trim the address before building the actions. A no-op row still shows the user an entry that does nothing, which is worse than not showing it. Trimming changes what the actions receive for real addresses that happen to carry whitespace, and the task does not ask for that. So real addresses are passed through untouched, and the trimmed form is used only to decide whether the rows appear.

With address "112xyz", `hasAddress` is true. Both groups emit their contents, and the menu shows header, Witness Maps, Wallet, Neighbors and Explorer with the same actions as today. With address "" or " ", today's code draws all four rows with OpenHotspotAction, OpenHotspotDetailAction and an OpenExplorerAction built from that string. The new code draws only the header and Wallet, and the two groups open and close empty. With a null address, today's code calls `composer.P(null)` and builds actions around null. The new code never reaches those blocks.

The class comment currently promises "a header and four items". It needs to say that there are up to four items and that the three address items are left out without an address. The `address` field comment also needs to say that null or blank is allowed and what happens then. The caller's `HotspotMenuItemsLambda(hotspotId, 0, hotspotState, LocalContext.current)` call still compiles and behaves identically for any non-blank id.

A test should render the menu with a real address and check that the four labels appear in order. It should render with "", "   " and null and check that only "More" and "Wallet" appear. It should also switch the same composition from a blank address to a real one and back, checking each time that tapping Wallet still runs the wallet action. That last case is the one that would expose a missing group around the conditional rows.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the hotspot's "More" menu: a column with a header and four items, Witness
- * Maps, Wallet, Neighbors and Explorer. The captured address, wallet state and context feed the
+ * Draws the body of the hotspot's "More" menu: a column with a header and up to four items,
+ * Witness Maps, Wallet, Neighbors and Explorer. Witness Maps, Neighbors and Explorer need an
+ * address, so they are left out when the captured address is null or only whitespace; the header
+ * and Wallet are always drawn. The captured address, wallet state and context feed the
  * item actions. Three actions are read back with composer.f() and replaced through composer.H only
  * when composer.P returns true for their input or the slot holds Composer.Companion.b. The
  * Explorer action is created fresh on each draw. Everything is emitted between the column set-up
@@ -41,7 +43,8 @@
 
 public final class HotspotMenuItemsLambda extends Lambda implements Function2 {
     /**
-     * Hotspot address used by three of the four actions; Wallet is the exception.
+     * Hotspot address used by three of the four actions; Wallet is the exception. May be null or
+     * blank, in which case those three items are not drawn at all.
      */
     public final String address;
     public final Context context;
@@ -61,6 +64,9 @@
             String str = this.address;
             State<HotspotInfo> walletState = this.walletState;
             Context context = this.context;
+            // Witness Maps, Neighbors and Explorer would open an empty hotspot without a usable
+            // address, so they are only drawn when it holds more than whitespace.
+            boolean hasAddress = str != null && !str.trim().isEmpty();
             composer.e(-483455358);
             Modifier.Companion modifier = Modifier.Companion.C;
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.m, composer, 0);
@@ -91,17 +97,23 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             WidgetsKt.MenuHeader("More", false, composer, 6, 2);
-            // The same key opens each of the three action blocks. This OpenHotspotAction is
-            // rebuilt when composer.P(str) is true or the slot still holds Composer.Companion.b.
-            composer.e(1157296644);
-            boolean addressChanged = composer.P(str);
-            Object witnessMapsAction = composer.f();
-            if (addressChanged || witnessMapsAction == Composer.Companion.b) {
-                witnessMapsAction = new OpenHotspotAction(str);
-                composer.H(witnessMapsAction);
+            // The address items sit in their own group, opened whether or not they are drawn, so
+            // the Wallet block keeps the same slots when the address turns blank or back.
+            composer.e(-1187716541);
+            if (hasAddress) {
+                // The same key opens each of the three action blocks. This OpenHotspotAction is
+                // rebuilt when composer.P(str) is true or the slot still holds Composer.Companion.b.
+                composer.e(1157296644);
+                boolean addressChanged = composer.P(str);
+                Object witnessMapsAction = composer.f();
+                if (addressChanged || witnessMapsAction == Composer.Companion.b) {
+                    witnessMapsAction = new OpenHotspotAction(str);
+                    composer.H(witnessMapsAction);
+                }
+                composer.M();
+                WidgetsKt.MenuItem("Witness Maps", R.drawable.ic_wave_3_right, null, (Function0) witnessMapsAction, composer, 6, 4);
             }
             composer.M();
-            WidgetsKt.MenuItem("Witness Maps", R.drawable.ic_wave_3_right, null, (Function0) witnessMapsAction, composer, 6, 4);
             composer.e(1157296644);
             boolean walletChanged = composer.P(walletState);
             Object walletAction = composer.f();
@@ -113,18 +125,23 @@
             }
             composer.M();
             WidgetsKt.MenuItem("Wallet", R.drawable.ic_greetingcard, null, (Function0) walletAction, composer, 6, 4);
-            composer.e(1157296644);
-            boolean addressChanged2 = composer.P(str);
-            Object neighborsAction = composer.f();
-            if (addressChanged2 || neighborsAction == Composer.Companion.b) {
-                neighborsAction = new OpenHotspotDetailAction(str);
-                composer.H(neighborsAction);
+            // Neighbors and Explorer share one group that stays empty without a usable address.
+            composer.e(-1187716173);
+            if (hasAddress) {
+                composer.e(1157296644);
+                boolean addressChanged2 = composer.P(str);
+                Object neighborsAction = composer.f();
+                if (addressChanged2 || neighborsAction == Composer.Companion.b) {
+                    neighborsAction = new OpenHotspotDetailAction(str);
+                    composer.H(neighborsAction);
+                }
+                composer.M();
+                WidgetsKt.MenuItem("Neighbors", R.drawable.ic_arrow_up_left_and_down_right, null, (Function0) neighborsAction, composer, 6, 4);
+                // Unlike the three items above, the Explorer action is built anew on every draw from
+                // both the address and the context.
+                WidgetsKt.MenuItem("Explorer", R.drawable.ic_link, null, new OpenExplorerAction(str, context), composer, 6, 4);
             }
             composer.M();
-            WidgetsKt.MenuItem("Neighbors", R.drawable.ic_arrow_up_left_and_down_right, null, (Function0) neighborsAction, composer, 6, 4);
-            // Unlike the three items above, the Explorer action is built anew on every draw from
-            // both the address and the context.
-            WidgetsKt.MenuItem("Explorer", R.drawable.ic_link, null, new OpenExplorerAction(str, context), composer, 6, 4);
             // This call follows the last child, so new menu items belong above it.
             ComposerGroups.endLayout(composer);
         } else {
